When a firmware put is asked to write all remaining chunks in one run, a single IOException or TimeoutException on one chunk ends the whole run. The rest of the package then goes out one chunk at a time, with a ten-second wait before each, so one brief BLE failure makes a long upload far slower. Such a run should send the failing chunk again straight away, up to three attempts in total, and carry on if one succeeds. Cancellation must stop further attempts. Single-chunk runs and the rescheduling after a final failure should stay as they are.

In the loop, each chunk gets exactly one call to putFileChunk. If that call throws an IOException or a TimeoutException, control leaves the while loop, the exception is logged, and completed keeps the number of chunks written so far. Because completed then differs from chunkCount, the method schedules a PutFirmwareTask after 10000 ms. That task is created with putAllChunks = false, so the caller's request to write everything is lost after the first failure.

The cost is easy to see with values. Take putAllChunks true, chunkCount 10, and a TimeoutException on the first write of chunk 4. Under the present lines completed stays at 4, and the remaining six chunks are left to runs that write one chunk each. Every one of those runs is preceded by a 10000 ms wait, so the upload spends at least 60 seconds waiting. With an immediate second attempt that succeeds, completed moves to 5, the loop goes on to chunk 5, and nothing is scheduled if the other chunks are written too.

One alternative is to pass the current putAllChunks value on to the scheduled PutFirmwareTask. That would restore the speed after the wait, but it would still give up the run for one lost write. It would also let a device with a bad connection be hit by full runs again and again. The single-chunk schedule is a sensible fallback for a connection that stays bad, so I leave it alone and only make it harder to reach. Retrying the chunk where it fails deals with the short failure directly.

I put the retry in a private function, putChunk, and leave the loop's counters untouched. completed and chunkIndex still advance only after putChunk returns, so a failed attempt can never be counted as a written chunk. Every attempt uses the same path, offset and length, so a repeat sends the same bytes to the same chunk file. A later run that resumes at this index probably does the same thing today, but whether putFileChunk replaces a partly written chunk file on the device still has to be checked.

The limit is three attempts when putAllChunks is true and one otherwise. A single-chunk run already has its own repetition through the scheduled task, so retrying inside it would only change its pace for no clear gain. For putAllChunks false and a failure on chunk 4, both the present and the new lines make one call, leave completed at 4 and schedule the next task. The constructor keeps its three parameters, so PutFirmwareTask, which constructs this worker, needs no change.

Only IOException and TimeoutException lead to another attempt. putChunk does not catch InterruptedException or a cancellation exception, so those leave it on the first occurrence. After a failed attempt I also check cancelled.get(), and if it is set I rethrow the failure instead of writing again. When the attempts are used up, the last exception is rethrown with its own type, so it still lands in the loop's existing catch clauses. The price is that a device which has really gone away can now cost up to three timeouts before the run gives up, which is why I keep the limit low.

The progress tracker has to move along with the write. It is built from the rounded start and end values of the chunk, and I create a new one for each attempt instead of sharing one. A tracker that has already counted part of the chunk could otherwise report too much during the repeat. The reported value may therefore step back to the start of the chunk, which is accurate, since the chunk is being sent from its beginning.

A test with a fake BLE control should pin down four cases. One failure followed by success must finish the run with no scheduled task and with two identical calls for that chunk. Three failures must produce exactly three calls, an unchanged completed count and the 10000 ms schedule. A single-chunk run that fails must make one call only, and setting cancelled during a failing first attempt must prevent a second one.

@@ -42,12 +42,16 @@
 import valderex.com.au.api.TPClient
 
 /**
- * putAllChunks decides whether one run writes every remaining chunk or only the next one. restart
- * makes process call clear first, which throws away any partial upload.
+ * putAllChunks decides whether one run writes every remaining chunk or only the next one. A run
+ * that writes every chunk also sends a failed chunk again before it gives up. restart makes
+ * process call clear first, which throws away any partial upload.
  */
 class PutFirmwareDeviceWorker(deviceControl: Dash2DeviceControl, val putAllChunks: Boolean, val restart: Boolean) : DashSyncDeviceWorker(deviceControl, SyncStatusMessage.SyncType.FILE) {
 
     companion object {
+        /** How often a run with putAllChunks tries to write one chunk, the first try included. */
+        private const val MAX_CHUNK_ATTEMPTS = 3
+
         /**
          * Creates the firmware folder under the app's files directory on first use. It fails with
          * IOException if the folder cannot be made, so callers never receive a folder that is
@@ -247,6 +251,35 @@
     }
 
     /**
+     * Writes one chunk and sends it again from its start after an IOException or a
+     * TimeoutException. The last failure is rethrown once no attempts are left or the work has
+     * been cancelled.
+     */
+    private suspend fun putChunk(file: File, chunkPath: String, offset: Long, length: Long, progressStart: Int, progressEnd: Int) {
+        // A single-chunk run is repeated by the scheduled task, so it gets only one attempt here.
+        val maxAttempts = if (putAllChunks) MAX_CHUNK_ATTEMPTS else 1
+        var attempt = 1
+        while (true) {
+            // Each attempt has its own tracker, because the chunk is sent from its start again.
+            val progressWrapper = DashIO.getProgressTracker(state, null, DeviceState.TaskState.writing, progressStart, progressEnd)
+            val failure: Exception = try {
+                deviceControl.bleControl.putFileChunk(file, chunkPath, offset, length, false, progressWrapper)
+                return
+            } catch (ex: IOException) {
+                ex
+            } catch (ex: TimeoutException) {
+                ex
+            }
+
+            if (attempt >= maxAttempts || cancelled.get()) {
+                throw failure
+            }
+            Log.w(TAG, "Attempt $attempt of $maxAttempts failed for $chunkPath", failure)
+            attempt++
+        }
+    }
+
+    /**
      * Returns true when the package is complete, when the work was cancelled, or when more chunks
      * were rescheduled. Returns false on missing data or on a failure that stops this attempt.
      */
@@ -414,15 +447,15 @@
                 // Each chunk becomes its own file, named by its index, in a folder named after the
                 // package under update/. concatFile later joins them.
                 val fileName = "update/${file.name}/$chunkIndex.chnk"
-                val progressWrapper = DashIO.getProgressTracker(state, null, DeviceState.TaskState.writing, start.roundToInt(), end.roundToInt())
                 val offset = chunkIndex.toLong() * chunkSize.toLong()
-                deviceControl.bleControl.putFileChunk(file, fileName, offset, chunkSize.toLong(), false, progressWrapper)
+                putChunk(file, fileName, offset, chunkSize.toLong(), start.roundToInt(), end.roundToInt())
                 completed++
                 chunkIndex++
             }
         } catch (ex: IOException) {
-            // A failed chunk ends the loop but not the method. completed still counts only the
-            // chunks that were acknowledged, and the shortfall below schedules a retry.
+            // A chunk that putChunk gave up on ends the loop but not the method. completed still
+            // counts only the chunks that were acknowledged, and the shortfall below schedules a
+            // retry.
             Log.e(TAG, "Failed to put chunk $chunkIndex", ex)
         } catch (ex: TimeoutException) {
             Log.e(TAG, "Failed to put chunk $chunkIndex", ex)
@@ -438,7 +471,8 @@
         // The file was not completely written so we need to come back later and finish.
         if (completed != chunkCount) {
             // An unfinished upload is left for a new PutFirmwareTask in 10 s. It writes one chunk
-            // per run and never restarts. If GlobalService has no instance, nothing is scheduled.
+            // per run and never restarts, so a run with putAllChunks only falls back to it after
+            // putChunk has failed. If GlobalService has no instance, nothing is scheduled.
             Log.w(TAG, "Schedule doing more chunks in 10000 ms...")
             GlobalService.getInstance()
                 ?.scheduleAfter(PutFirmwareTask(deviceControl, putAllChunks = false, restart = false), 10000L)
